A repeated zone can only turn a row into a single string, and back, with tabs between the values. Code that needs a row as one string with another delimiter, such as semicolons or a pipe, must rebuild it by hand. It would be useful to choose the separator for both directions. Tab stays the default, and the existing calls keep behaving exactly as they do now.

Today `getValeurItem` walks the attributes in order. It writes each attribute's string value with a hard-coded `"\t"` before every column except the first. `construireValeurItem` does the reverse with `valeur.split("\t", -1)` and wraps each piece in a `WDChaineU`. The two methods mirror each other, but the tab is fixed in both. A caller that wants the row joined with another delimiter has to call `getValeurItem` and then rewrite the tabs, which breaks as soon as a value already holds a tab. The reverse direction has the same problem. The need is small and sits squarely on what these two methods already do.

I plan to add a second signature to each method that takes the separator. The existing one-argument versions then delegate with `"\t"`, so `ItemRepete`'s calls `zone.getValeurItem(this)` and `zone.construireValeurItem(s)` compile unchanged and produce the same strings and arrays. I prefer this to a separator field on the zone. A field would silently change what every row reports, including the value `ItemRepete` wraps in a `WDChaine`, and the separator really belongs to the individual conversion rather than to the zone.

Splitting needs care. `String.split` takes a regular expression, so a separator such as `"|"` or `"."` used as is would match every character or the empty pattern. I plan to pass it through `java.util.regex.Pattern.quote`, fully qualified in the same way the file already writes `fr.pcsoft.wdjava.framework.WDChaineU`, so no import is needed. For a tab the quoted pattern still matches a single literal tab, so the default path keeps its current results. The `-1` limit stays, so trailing empty columns survive as before. A null or empty separator falls back to the tab. An empty separator would otherwise glue columns together on output and split between every character on input, and the two directions would no longer match.

Some examples. With attributes holding a, null and c, `getValeurItem(item)` still gives "a\t\tc", and `getValeurItem(item, ";")` gives "a;;c". Today, `construireValeurItem("x;y")` yields a single value "x;y". With the new lines, `construireValeurItem("x;y", ";")` yields the two values "x" and "y", and `construireValeurItem("a|b|", "|")` yields "a", "b" and "" rather than one value per character. `construireValeurItem("x;y", "")` behaves as the tab default and gives one value "x;y".

A test should check that the one-argument methods still match today's output for tab input, including trailing empty columns. It should also check a round trip through a regex metacharacter separator such as "|", and the null or empty fallback. The comments inside both methods talk about tabs explicitly, so I reword them to speak of the separator. The javadoc of the new methods notes that the tab is the default.

@@ -131,13 +131,23 @@
 	 */
 	public String getValeurItem(ItemRepete item)
 	{
+		return getValeurItem(item, "\t");
+	}
+
+	/**
+	 * @return la valeur d'une ligne : les valeurs de ses attributs séparées par le séparateur donné
+	 * (tabulation s'il est null ou vide)
+	 */
+	public String getValeurItem(ItemRepete item, String separateur)
+	{
+		final String sep = separateur == null || separateur.length() == 0 ? "\t" : separateur;
 		final StringBuilder sb = new StringBuilder();
-		// Writes one column per attribute, with a tab before each column but the first. A null
-		// value gives an empty column, so values a, null, c become a, tab, tab, c.
+		// Writes one column per attribute, with the separator before each column but the first. A
+		// null value gives an empty column, so values a, null, c with ";" become a;;c.
 		for (int i = 0; i < attributs.size(); i++)
 		{
 			final WDObjet valeur = item.getValeurAttribut(i);
-			sb.append(i > 0 ? "\t" : "").append(valeur != null ? valeur.getString() : "");
+			sb.append(i > 0 ? sep : "").append(valeur != null ? valeur.getString() : "");
 		}
 		return sb.toString();
 	}
@@ -147,9 +157,20 @@
 	 */
 	public WDObjet[] construireValeurItem(String valeur)
 	{
-		// The limit of -1 keeps trailing empty strings, so "a, tab, b, tab" gives three values,
+		return construireValeurItem(valeur, "\t");
+	}
+
+	/**
+	 * @return les valeurs des attributs d'une ligne donnée par ses valeurs séparées par le séparateur
+	 * donné (tabulation s'il est null ou vide)
+	 */
+	public WDObjet[] construireValeurItem(String valeur, String separateur)
+	{
+		final String sep = separateur == null || separateur.length() == 0 ? "\t" : separateur;
+		// The separator is quoted so it is matched literally, not as a regular expression. The
+		// limit of -1 keeps trailing empty strings, so "a;b;" with ";" gives three values,
 		// matching the column count getValeurItem writes. An empty input gives one empty value.
-		final String[] valeurs = valeur.split("\t", -1);
+		final String[] valeurs = valeur.split(java.util.regex.Pattern.quote(sep), -1);
 		final WDObjet[] t = new WDObjet[valeurs.length];
 		for (int i = 0; i < valeurs.length; i++)
 		{
